Switching the browsing-history list between its normal and delete states makes every row jump sideways in a single frame, so it is hard to see that the rows moved aside to uncover a delete icon. The rows should slide between the two positions, in both item layouts, and a switch made halfway through should carry on from where each row is. Only a change of mode should set rows moving: rows scrolled into view or refreshed later must simply appear in the right place. The mode itself and the delete icon must respond at once, as today.

Both row builders end with the same piece of code. In normal mode it clears the icon's click listener and calls `view.scrollTo(0, 0)`; in delete mode it works out the icon width, calls `view.scrollTo(-width, 0)` and installs a listener. `scrollTo` takes effect immediately, and `setMode` does no more than store the mode and notify, so a whole screen of rows changes place between one frame and the next.

To put numbers on it, take a density of 2.0 and an icon that has no width yet. The fallback `dip2px(mContext, 36)` gives 72, so a row goes from scroll 0 to scroll -72 in one call. There is no intermediate position, and nothing ties the new place of the row to the old one. The way back is the same jump in the other direction.

The awkward part is knowing when to slide. `getView` runs for many reasons: a mode switch, new data, or a row scrolling in. If every rebind slid, rows recycled during an ordinary fling would glide about for no reason. The rebind itself does not say why it happens, so the cause has to be recorded where it is known, which is `setMode`.

So I let `setMode` record the time by which the rows should have arrived, 200 ms ahead, and only when the mode really differs from the present one. A row bound before that time slides over whatever is left; a row bound afterwards is placed directly. This needs no list of visible rows and no flag that somebody must remember to clear. The field starts at 0, which is always in the past, so a fresh adapter places its rows directly.

The starting point of a slide is the row's own current scroll value. That covers the interrupted case for free: if a row has reached -40 on its way to -72 when the user switches back, it slides from -40 to 0. It also means it does not matter which recycled view the list hands back for a position, since each one continues from where it is.

I considered one animator for the entire list, but it would need to know which row views are on screen, and the adapter keeps no such record. A translate animation on the row is also a poor fit, because the delete state is a real scroll offset and taps on the icon depend on it; an animation that only affects drawing would leave touch and picture disagreeing. Android's `Scroller` computes offsets over time and fits the existing `scrollTo` calls directly.

A `Scroller` does not move anything by itself, so something has to step it. I use a small runnable per row that applies the current offset and posts itself again after 16 ms while the scroller still has something to report. On the step where time runs out the scroller reports exactly the final value, so the row lands on -72 or 0 with no rounding drift, and the following step finds nothing to do and stops.

Because the tail is duplicated for the two layouts, adding this twice would be asking for the copies to drift apart. The holders extend different base classes, so a shared holder superclass is out of reach. Instead I give each holder a helper object, created once along with the view, that owns the row, the icon, the scroller and the bound position. Both builders then finish with the same single call. The public `mDeleteView` fields stay where they are.

The click listener can live in that helper as well. Today a new anonymous listener captures `position` on every bind in delete mode; a helper that stores the position on every bind and reports it on tap gives the same answer. Binding in normal mode still sets the listener to null, and binding in delete mode still wires it straight away, so the icon is live from the start of the slide.

Refreshes during a slide need some care. The history activity calls `setMode` with the normal mode and also calls `notifyDataSetChanged` and `setData` on the adapter, so a second bind within the window is quite likely. If a row is already heading for the same target I leave it alone, as restarting the scroller would restart its curve and show as a hitch. If the target differs, a new slide begins from the current offset.

Recycling matters too. A row may leave the screen mid-slide with its runnable still pending, then return for another position. When it is bound after the window, the direct placement aborts the scroller, removes the pending callback and sets the offset, so an old step cannot drag the row away again. Starting a new slide also removes the old callback first, so a row never has two step loops running.

With the same density and a 72 px shift, a row rebound 10 ms after a switch to delete now has 190 ms left, so it goes from 0 to -72 through intermediate offsets over that time. A row that scrolls in a second later is set to -72 at once, just as it is now. Calling `setMode` with the mode already in force opens no new window, though it still notifies as before.

Callers need no change. The activity toggles the mode and chooses its button text from `getModel`, which works because `mModel` is assigned immediately, before any row moves. What a caller does notice is that the offsets settle about 200 ms after the switch, so code that reads a row's scroll position right after `setMode` would still see the old value. That is the point of the change, and I doubt that anything reads it.

A test should control the clock and bind rows directly. It should pin that a bind just after a mode change leaves the row at its old offset and that the final offset is reached once the time has passed; that a bind after the window sets it at once; that reversing midway starts from the current offset; and that a tap during the slide reports the latest bound position. Running those checks against both layouts guards the shared path.

@@ -4,15 +4,18 @@
  * IHotelListDataService on each notifyDataSetChanged, and both holder types receive that service.
  * getView asks an MVT experiment value, cached after the first lookup, whether to build rows from
  * the new or the older item layout. In delete mode each row is shifted sideways and its delete
- * icon reports the row position to the DeleteClickListener.
+ * icon reports the row position to the DeleteClickListener. A change of mode slides the rows to
+ * their new place over a short time; rows bound at any other time are placed there directly.
  */
 package com.velralio.globalhotel.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.response.IHotelListV2Result.IHotelInfo4List;
@@ -38,7 +41,23 @@
         DELETE
     }
 
+    /**
+     * Time in milliseconds that the rows take to reach their new place after a change of mode.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Pause in milliseconds between two steps of a sliding row, about one frame.
+     */
+    private static final int SLIDE_FRAME_DELAY = 16;
+
     private Model mModel = Model.NORMAL;
+
+    /**
+     * Uptime at which the slide started by the last change of mode is over. Rows bound before it
+     * slide, rows bound later are placed directly; 0 means that no slide was ever started.
+     */
+    private long mSlideEndsAt = 0;
 
     private Context mContext;
 
@@ -81,10 +100,15 @@
     }
 
     /**
-     * Changing the mode refreshes every visible row, so all rows shift or reset together.
+     * Changing the mode refreshes every visible row, so all rows slide to their new place
+     * together. Setting the mode that is already in force refreshes the rows without a slide.
      */
     public void setMode(Model model)
     {
+        if (mModel != model)
+        {
+            mSlideEndsAt = SystemClock.uptimeMillis() + SLIDE_DURATION;
+        }
         mModel = model;
         this.notifyDataSetChanged();
     }
@@ -162,6 +186,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_browsiong_history_item, null);
             holder = new HistoryViewHolder(mContext, _iHotelListDataService, _displayImageOptions, hotelClickListener, view);
             holder.mDeleteView = (ImageView) view.findViewById(R.id.global_hotel_delete);
+            holder.mDeleteShift = new DeleteShift(view, holder.mDeleteView);
             view.setTag(holder);
         }
         else
@@ -171,38 +196,7 @@
 
         holder.setDataWithPosition(position);
 
-        // Recycled views may still carry delete-mode state, so normal mode clears the click
-        // listener and scroll offset explicitly.
-        if (mModel == Model.NORMAL)
-        {
-            holder.mDeleteView.setOnClickListener(null);
-            view.scrollTo(0, 0);
-        }
-        else if (mModel == Model.DELETE)
-        {
-            // Before layout the icon width can be 0; the fallback is 36 dp, for example 72 px at
-            // density 2.0.
-            int width = holder.mDeleteView.getWidth();
-            if (width <= 0)
-            {
-                width = dip2px(mContext, 36);
-            }
-            // A negative x scroll moves the row content right by the icon width.
-            view.scrollTo(-width, 0);
-            // The listener captures this call's position, so it is replaced each time the recycled
-            // row is rebound.
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onDeleteClick(position);
-                    }
-                }
-            });
-        }
+        holder.mDeleteShift.bind(position);
         return view;
     }
 
@@ -218,6 +212,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.global_hotel_browsiong_history_item_older, null);
             holder = new HistoryViewOlderHolder(mContext, _iHotelListDataService, view);
             holder.mDeleteView = (ImageView) view.findViewById(R.id.global_hotel_delete);
+            holder.mDeleteShift = new DeleteShift(view, holder.mDeleteView);
             view.setTag(holder);
         }
         else
@@ -227,31 +222,7 @@
 
         holder.setDataWithPosition(position);
 
-        if (mModel == Model.NORMAL)
-        {
-            holder.mDeleteView.setOnClickListener(null);
-            view.scrollTo(0, 0);
-        }
-        else if (mModel == Model.DELETE)
-        {
-            int width = holder.mDeleteView.getWidth();
-            if (width <= 0)
-            {
-                width = dip2px(mContext, 36);
-            }
-            view.scrollTo(-width, 0);
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (mListener != null)
-                    {
-                        mListener.onDeleteClick(position);
-                    }
-                }
-            });
-        }
+        holder.mDeleteShift.bind(position);
         return view;
     }
 
@@ -264,6 +235,114 @@
     }
 
     /**
+     * Applies the current mode to one row view, for either layout: it wires or clears the delete
+     * icon and moves the row content. The holder keeps it together with the view, so a recycled
+     * row always finds the slide that it may still be running.
+     */
+    private class DeleteShift implements Runnable, View.OnClickListener
+    {
+        private final View mRow;
+
+        private final View mIcon;
+
+        private final Scroller mScroller;
+
+        // Position of the last bind, reported when the icon is tapped.
+        private int mPosition;
+
+        DeleteShift(View row, View icon)
+        {
+            mRow = row;
+            mIcon = icon;
+            mScroller = new Scroller(mContext);
+        }
+
+        /**
+         * Recycled views may still carry delete-mode state, so normal mode clears the click
+         * listener and scroll offset explicitly.
+         */
+        void bind(int position)
+        {
+            mPosition = position;
+            if (mModel == Model.NORMAL)
+            {
+                mIcon.setOnClickListener(null);
+                moveTo(0);
+            }
+            else if (mModel == Model.DELETE)
+            {
+                mIcon.setOnClickListener(this);
+                // A negative x scroll moves the row content right by the icon width.
+                moveTo(-getIconWidth());
+            }
+        }
+
+        private int getIconWidth()
+        {
+            // Before layout the icon width can be 0; the fallback is 36 dp, for example 72 px at
+            // density 2.0.
+            int width = mIcon.getWidth();
+            if (width <= 0)
+            {
+                width = dip2px(mContext, 36);
+            }
+            return width;
+        }
+
+        private void moveTo(int targetX)
+        {
+            int startX = mRow.getScrollX();
+            long remaining = mSlideEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0 || startX == targetX)
+            {
+                jumpTo(targetX);
+                return;
+            }
+            // A refresh in the middle of a slide must not restart it.
+            if (!mScroller.isFinished() && mScroller.getFinalX() == targetX)
+            {
+                return;
+            }
+            // Starting at the present offset lets a reversed slide turn round where it is.
+            mRow.removeCallbacks(this);
+            mScroller.startScroll(startX, 0, targetX - startX, 0, (int) remaining);
+            mRow.post(this);
+        }
+
+        /**
+         * Ends any running slide first, so that no pending step moves the row away again.
+         */
+        private void jumpTo(int targetX)
+        {
+            mRow.removeCallbacks(this);
+            mScroller.abortAnimation();
+            mRow.scrollTo(targetX, 0);
+        }
+
+        /**
+         * One step of the slide. The last step lands exactly on the target offset.
+         */
+        @Override
+        public void run()
+        {
+            if (mScroller.computeScrollOffset())
+            {
+                mRow.scrollTo(mScroller.getCurrX(), 0);
+                mRow.postDelayed(this, SLIDE_FRAME_DELAY);
+            }
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mListener != null)
+            {
+                mListener.onDeleteClick(mPosition);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the row whose delete icon was tapped; removing the item and
      * calling setData is left to the implementer.
      */
@@ -276,6 +355,9 @@
     {
         // 删除
         public ImageView mDeleteView;
+
+        // Moves the row and wires the delete icon
+        DeleteShift mDeleteShift;
 
         public HistoryViewHolder(Context _context, IHotelListDataService _iHotelListDataService,
                 DisplayImageOptions _displayImageOptions, OnHotelItemClicklistener mListener, View parentView)
@@ -302,6 +384,9 @@
         // 删除
         public ImageView mDeleteView;
 
+        // Moves the row and wires the delete icon
+        DeleteShift mDeleteShift;
+
         public HistoryViewOlderHolder(Context _context, IHotelListDataService _iHotelListDataService,
                 View parentView)
         {
